Recalling floating distortion cubes to a new spot makes them teleport there. After the call they sit at the new anchor on the very next tick, so a cube that was hovering or flying across the map simply vanishes and reappears. Cubes should instead travel visibly to their new hovering spot over a short moment, with the same eased motion they already use when they first rise from a block, and then carry on bobbing there. The float lifetime must keep counting as it does now. Re-anchoring again while a cube is still on its way should not make it stall.

Today `moveFloatingAnchor` clears shooting, turns physics off and sets both `startPos` and `floatPos` to the new point. It then pushes `life` to at least `RISE_TICKS + 1`, zeroes the delta movement and calls `setPos(pos)` directly. Because `life` is past the rise window, the next `tickFloating` goes straight into the bob branch and places the cube at `floatPos` plus the sine offset. The only movement the client ever sees is one jump of whatever distance lay between the cube and the anchor.

Take a cube bobbing near (0, 70, 0) whose anchor moves to (10, 70, 0). Under the present lines it is at x = 10 immediately. The delta set on the next floating tick covers only the bob step, so there is no in-between motion to interpolate.

I want a short eased glide instead. The file already has the pieces: `lerp`, `smooth` and the habit in `tickFloating` of setting the delta to the step taken so clients can interpolate. So the call keeps `floatPos = pos` but sets `startPos` to the cube's current position rather than to `pos`, and it starts a countdown of a new `ANCHOR_GLIDE_TICKS` (10) held in a new `anchorGlide` field. In the bob branch I first compute the bobbed anchor. While the countdown is above zero I decrement it and lerp from `startPos` to that bobbed anchor with `smooth((ANCHOR_GLIDE_TICKS - anchorGlide) / ANCHOR_GLIDE_TICKS)`. Aiming at the bobbed point rather than the bare `floatPos` means the glide ends exactly where the bob would put the cube on that tick, with no small jump when it hands over. In the example, the first tick gives progress 0.1 and smoothstep 0.028, so x is about 0.28. The fifth tick gives 0.5 and x = 5. The tenth lands on x = 10 plus the bob, and from then on the cube bobs as before.

I thought about reusing the rise path by resetting `life` below `RISE_TICKS`. But that would restart the 90-second float countdown, which the existing comments take care to avoid, and the rise always covers 18 ticks. A separate counter keeps `life` untouched. I keep the `Math.max(this.life, RISE_TICKS + 1)` bump so a cube recalled while still rising cannot re-enter the rise easing and fight the glide.

Repeated calls need care. If a call during a running glide restarted it from the current position, each call would restart the slow start of the smoothstep, and a cube re-anchored every tick would crawl. So a call only captures a new `startPos` and resets the countdown when no glide is running. During a glide it just retargets `floatPos` and the glide finishes on schedule from its original start. `moveFloatingAnchor` is probably called once per recall action, but this keeps frequent calls well behaved too. `shootTo` clears `anchorGlide`, so a cube fired mid-glide and recalled later starts a fresh glide from wherever its flight left it.

The cube no longer calls `setPos` in `moveFloatingAnchor`, so its position at the moment of the call stays put. That is the point of the change. The position only advances on the next server floating tick, which already sets the delta and `hurtMarked`. I keep `setDeltaMovement(Vec3.ZERO)` and `hurtMarked = true` in the call so any leftover flight motion is dropped at once. Frozen cubes skip `tick` entirely on the server, so a frozen cube's glide pauses and resumes with it, like the other counters.

I do not persist `anchorGlide`. A cube saved mid-glide reloads with the counter at 0 and simply bobs at the saved `floatPos`. That is at most a ten-tick shortcut, and the saved format stays exactly as it is. The comment on `moveFloatingAnchor` that promises bobbing "at once" becomes false and has to be reworded.

A test should pin down that after `moveFloatingAnchor` the cube's position is unchanged until the next tick. After five floating ticks it should be halfway, with `life` small enough that the bob term is known. After ten it should equal `floatPos` plus the bob. A second call during the glide should not delay arrival past the tenth tick. `life` should advance by exactly one per tick throughout.

@@ -54,6 +54,10 @@
             ResourceLocation.fromNamespaceAndPath("servermod", "distortion_cube"));
     private static final int RISE_TICKS = 18;
     /**
+     * Ticks a cube takes to glide from where it is to a new anchor given to moveFloatingAnchor.
+     */
+    private static final int ANCHOR_GLIDE_TICKS = 10;
+    /**
      * 90 seconds of floating (1800 ticks) and 120 ticks of flight at up to 1.35 blocks per tick.
      */
     private static final int MAX_FLOAT_TICKS = 20 * 90;
@@ -71,6 +75,11 @@
     private int life;
     private int shootLife;
     private boolean shooting;
+    /**
+     * Glide ticks left before the cube reaches its anchor; 0 when no glide is running. Not saved,
+     * so a cube reloaded mid-glide bobs at its anchor straight away.
+     */
+    private int anchorGlide;
 
     public DistortionCubeEntity(EntityType<? extends DistortionCubeEntity> type, Level level) {
         super(type, level);
@@ -124,18 +133,24 @@
         // life is not reset, so a later moveFloatingAnchor resumes the float countdown.
         this.shootTarget = target;
         this.shootLife = 0;
+        // A shot ends any glide, so a later moveFloatingAnchor glides from where the flight left it.
+        this.anchorGlide = 0;
     }
 
     public void moveFloatingAnchor(Vec3 pos) {
         this.shooting = false;
         this.noPhysics = true;
-        this.startPos = pos;
+        // The cube glides from where it is to the new anchor instead of snapping there. A call
+        // during a running glide only retargets it, so repeated calls cannot stall the cube.
+        if (this.anchorGlide <= 0) {
+            this.startPos = this.position();
+            this.anchorGlide = ANCHOR_GLIDE_TICKS;
+        }
         this.floatPos = pos;
-        // Pushing life past RISE_TICKS skips the rise easing, so the cube bobs at the new anchor
-        // at once; for example, a life of 5 becomes 19.
+        // Pushing life past RISE_TICKS skips the rise easing, so the glide ends in the bob at the
+        // new anchor; for example, a life of 5 becomes 19.
         this.life = Math.max(this.life, RISE_TICKS + 1);
         this.setDeltaMovement(Vec3.ZERO);
-        this.setPos(pos);
         this.hurtMarked = true;
     }
 
@@ -169,7 +184,16 @@
         } else {
             // The cube bobs by up to 0.08 blocks with a period of about 35 ticks.
             double bob = Math.sin(this.life * 0.18) * 0.08;
-            next = this.floatPos.add(0.0, bob, 0.0);
+            Vec3 anchor = this.floatPos.add(0.0, bob, 0.0);
+            if (this.anchorGlide > 0) {
+                // Smoothstep easing towards the bobbing anchor: with 10 glide ticks the 5th tick
+                // covers half the way and the 10th lands on the anchor.
+                this.anchorGlide--;
+                double progress = (ANCHOR_GLIDE_TICKS - this.anchorGlide) / (double) ANCHOR_GLIDE_TICKS;
+                next = lerp(this.startPos, anchor, smooth(progress));
+            } else {
+                next = anchor;
+            }
         }
         // Setting the delta to the step taken lets clients interpolate the scripted movement.
         this.setDeltaMovement(next.subtract(this.position()));
